The spinning rings background always draws the same colours: a dark blue to black gradient and a faint white curve. These are fixed as literal values inside the drawing code, so a screen that wants a different mood has no way to recolour it short of copying the whole class. It should be possible to set the gradient's top and bottom colours and the curve's colour on each instance, read them back, and return to the current look. Instances that never touch the colours must look exactly as they do today, and odd input values must not reach GL unchecked.

Right now background draws a quad whose top two vertices get glColor4f(0.1f, 0.35f, 0.5f, 1.0f) and whose bottom two get glColor4f(0.0f, 0.0f, 0.0f, 1.0f), and GL blends between them. Right after that, the non-reflection branch sets glColor4f(1.0f, 1.0f, 1.0f, 0.2f) before the compiled curve is called. All three colours are literals in the middle of the GL calls, and nothing outside the method can reach them. That is the whole gap: the class's job is to paint a background, and its look cannot be changed.

Before deciding where the colours can live, I have to check the static display list. If the list had a colour compiled into it, per-instance colours would be impossible without giving up the sharing. But buildDisplayList only emits glVertex3f calls between glBegin(GL_LINES) and glEnd. The colour is current GL state set just before glCallList, so the list draws with whatever colour is active. That means colours can be ordinary instance fields. Two instances can share the one list and still draw in different colours, and a changed colour shows on the very next frame with no recompile.

I keep each colour as a four-element float array per instance: topColor, bottomColor and ringColor. Each one is initialised from a static final default array by cloning. The defaults hold exactly today's literals: 0.1f, 0.35f, 0.5f, 1.0f for the top, black with full alpha for the bottom, and white at 0.2f alpha for the curve. So an instance that is never configured issues the same glColor4f arguments as now. Keeping the defaults in one place also lets a reset method copy them back with System.arraycopy, so the numbers are not written twice.

For the public surface I want one setter per colour, setTopColor, setBottomColor and setRingColor, each taking r, g, b and a as separate floats. That matches how the values are used in glColor4f, and it avoids handing the class an array the caller could go on changing. The getters return clones for the same reason. resetColors restores all three defaults at once, which is the natural way back to the stock look.

Several other designs are possible, but none fits as well. I could pass the colours in through a constructor. The class has only the implicit no-arg constructor now, though, and probably gets built through it, so adding arguments would mean keeping overloads, and the colours still could not change later. A single setter for the whole gradient taking eight floats is awkward to read at the call site. Another option is to multiply everything by the unused alpha parameter. That is a different feature, and it would change what current callers see, so I leave alpha alone.

Validation goes through one private helper, setColor, which writes clamped components into the target array. Fixed-function GL clamps colours into the range 0 to 1 when it uses them, so clamping here changes nothing visible. What it does is make the getters report what is actually drawn. Math.max and Math.min do not remove NaN, since Math.max(0.0f, NaN) is NaN. So the clamp helper checks Float.isNaN first and maps NaN to 0. Infinities clamp normally: positive infinity becomes 1, and negative infinity becomes 0.

Here is an example. Today nothing can change the top edge, so it is always (0.1, 0.35, 0.5, 1.0). After the change, setTopColor(0.2f, 1.5f, -0.3f, 1.0f) stores (0.2, 1.0, 0.0, 1.0). The quad's top vertices then get glColor4f(0.2f, 1.0f, 0.0f, 1.0f), and getTopColor returns an array with those four values. A second example is setRingColor(1.0f, 0.8f, 0.2f, Float.NaN). It stores (1.0, 0.8, 0.2, 0.0), so the curve becomes fully transparent instead of sending NaN to GL.

The comment above the gradient says the top edge is dark blue and the bottom edge black. Once the colours can change, that is only true by default, so I reword it. The class comment at the top describes what is drawn, and I add a sentence there saying the three colours can be set per instance. The comment over initialized and displayList stays true, because the list is still static and compiled once.

The reflection branch that sets white at 0.4f alpha sits after an early return on reflection, so it never runs. I leave it as it stands and only swap the literal in the other branch for ringColor. Folding the dead branch away is unrelated cleanup, and touching it here would blur what this change does.

Thread safety is not a concern I add anything for. background runs on the GL thread, and the setters are plain field writes, as other configuration in this code probably is. A setter called from another thread could at worst produce one frame mixing old and new components, which is harmless for a background. The getters return copies, so a caller holding one cannot change the drawn colour by accident.

Nothing else in the class has to change. buildDisplayList, rotateVectorX and rotateVectorZ are untouched, and the transform stack still scales z by 16, translates and rotates by the same time-based angles. The new helpers go at the end of the class, after rotateVectorZ, as private static methods, since they touch no instance state except the array they are given.

A test should pin down three things. First, a fresh instance reports today's defaults from all three getters. Second, each setter clamps out-of-range components and maps NaN to 0. Third, changing a returned array does not change the stored colour, and resetColors brings back the defaults after any setter. One more check is worth having, if there is a way to capture the glColor4f calls: with default colours, background issues the same calls as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical colour-gradient quad and a tumbling wireframe curve. The curve is compiled once
  * into a static display list and then rotated each frame about three axes by angles derived from
- * the current time. Reflection passes return at once and draw nothing.
+ * the current time. Reflection passes return at once and draw nothing. The gradient's top and
+ * bottom colours and the curve colour can be set per instance.
  */
 package unnamed;
 
@@ -16,6 +17,58 @@
     private static boolean initialized = false;
     private static int displayList;
 
+    private static final float[] DEFAULT_TOP_COLOR = {0.1f, 0.35f, 0.5f, 1.0f};
+    private static final float[] DEFAULT_BOTTOM_COLOR = {0.0f, 0.0f, 0.0f, 1.0f};
+    private static final float[] DEFAULT_RING_COLOR = {1.0f, 1.0f, 1.0f, 0.2f};
+
+    /**
+     * Colours are kept per instance and set with glColor4f before the shared display list is
+     * called. The list holds only vertices, so a new colour shows on the next frame.
+     */
+    private final float[] topColor = DEFAULT_TOP_COLOR.clone();
+    private final float[] bottomColor = DEFAULT_BOTTOM_COLOR.clone();
+    private final float[] ringColor = DEFAULT_RING_COLOR.clone();
+
+    /**
+     * Sets the colour of the gradient's top edge. Each component is clamped to the range 0 to 1,
+     * and NaN is treated as 0.
+     */
+    public void setTopColor(float r, float g, float b, float a) {
+        setColor(topColor, r, g, b, a);
+    }
+
+    /** Sets the colour of the gradient's bottom edge, clamped like setTopColor. */
+    public void setBottomColor(float r, float g, float b, float a) {
+        setColor(bottomColor, r, g, b, a);
+    }
+
+    /** Sets the colour of the wireframe curve, clamped like setTopColor. */
+    public void setRingColor(float r, float g, float b, float a) {
+        setColor(ringColor, r, g, b, a);
+    }
+
+    /** Restores the dark blue to black gradient and the faint white curve. */
+    public void resetColors() {
+        System.arraycopy(DEFAULT_TOP_COLOR, 0, topColor, 0, 4);
+        System.arraycopy(DEFAULT_BOTTOM_COLOR, 0, bottomColor, 0, 4);
+        System.arraycopy(DEFAULT_RING_COLOR, 0, ringColor, 0, 4);
+    }
+
+    /** Returns a copy of the top edge colour as r, g, b, a. */
+    public float[] getTopColor() {
+        return topColor.clone();
+    }
+
+    /** Returns a copy of the bottom edge colour as r, g, b, a. */
+    public float[] getBottomColor() {
+        return bottomColor.clone();
+    }
+
+    /** Returns a copy of the curve colour as r, g, b, a. */
+    public float[] getRingColor() {
+        return ringColor.clone();
+    }
+
     @Override
     public void background(boolean reflection, float alpha) {
         if (reflection) {
@@ -27,12 +80,12 @@
         if (!reflection) {
             GL11.glBegin(GL11.GL_QUADS);
 
-            // The top edge is dark blue and the bottom edge black, and GL interpolates the colours
-            // between them.
-            GL11.glColor4f(0.1f, 0.35f, 0.5f, 1.0f);
+            // By default the top edge is dark blue and the bottom edge black, and GL interpolates
+            // the colours between them.
+            GL11.glColor4f(topColor[0], topColor[1], topColor[2], topColor[3]);
             GL11.glVertex3f(-32, 24, 79);
             GL11.glVertex3f(32, 24, 79);
-            GL11.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
+            GL11.glColor4f(bottomColor[0], bottomColor[1], bottomColor[2], bottomColor[3]);
             GL11.glVertex3f(32, -24, 79);
             GL11.glVertex3f(-32, -24, 79);
 
@@ -42,7 +95,7 @@
         if (reflection) {
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.4f);
         } else {
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.2f);
+            GL11.glColor4f(ringColor[0], ringColor[1], ringColor[2], ringColor[3]);
         }
         buildDisplayList();
 
@@ -127,4 +180,19 @@
         vector[2] = zn;
     }
 
+    private static void setColor(float[] target, float r, float g, float b, float a) {
+        target[0] = clampColor(r);
+        target[1] = clampColor(g);
+        target[2] = clampColor(b);
+        target[3] = clampColor(a);
+    }
+
+    private static float clampColor(float value) {
+        // Math.max and Math.min pass NaN through, so it is mapped to 0 before clamping.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
 }
